The hunter's dash strike misbehaves in two ways. Its hit area is not anchored to the body. Each move builds on the previously computed position, so it drifts away. It also stays on one side even when a dash turns the marker the other way. And nothing stops the same enemy from being struck again on every move during a single dash, each time with damage, a sound and a hit event. The hit area should sit where the marker is and follow the dash direction. Each enemy should be struck at most once per dash. The game should also be able to ask how many enemies the current dash has struck.

Today `onMoved` does all of the dash-strike work inline. While `this.carrot.isActive()` it moves the carrot to the body. It then computes a new position for `dashHitbox` and calls `this.dashHitbox.c(...)` with it. Next it walks `EntityFactory.getEntities()`, collects every live, active unit other than the hunter whose hitbox overlaps, and finally feeds each collected unit to `onCollide`. `onCollide` forwards to the superclass. If `this.dashing` is set and the target is an `Enemy` whose `isHittable()` is true, it calls `tryHit(50, this.direction, 3)`, plays sound 2 and sends event 3 with the target.

The position calculation is `this.dashHitbox.q() + this.body.o()` for x and `this.dashHitbox.r() + this.body.p() + this.offsetY` for y. The hitbox was built with 70 and 45 as its first two arguments. `q()` and `r()` probably read back the position that `c()` last wrote. If so, only the first move gives a sensible result, and every later move adds the whole body position on top of the previous absolute position. Take a body at x 100 on the first move and 110 on the second. The first move puts the hit area at 170. The second puts it at 170 plus 110, so 280, where it should be 180. After a few frames the hit area is nowhere near the hunter, and the dash stops hitting anything.

The second weakness is direction. `dash()` sets `markerOffset[0]` to 50 for direction 7 and to 0 for direction 3, so the visible carrot marker flips sides with the dash. The hit area never looks at `markerOffset` or `direction`. What the player sees and what actually strikes can therefore sit on different sides of the body. The class comment describes the marker as the thing "whose hit area strikes other enemies", so the two should agree.

The third weakness is repetition. Nothing records who has already been struck. Every `onMoved` during a dash rescans and calls `onCollide` again. The only brake is the target's own `isHittable()`, which probably closes for a recoil window after a hit and then reopens. A dash that lasts longer than that window strikes the same enemy several times. Each strike deals 50, plays the sound and fires event 3 again, so listeners count hits that the player would call one strike.

What I want is a hit area that is recomputed from scratch each time and anchored to the marker, and a record of the enemies the current dash has struck so that each is hit once. I also want a way to read how many the current dash has struck, so the scene can react to multi-hits without counting event 3 itself.

For the anchoring I tie the hit area to the marker rather than giving it its own per-direction table. The initial hitbox position of 70, 45 minus the initial `markerOffset` of 50, 45 gives a fixed offset of 20, 0 from the marker. I keep that as two named constants. For direction 7 the result is body x + 70 and body y + 45, exactly what the old code produced on its first move. For direction 3 it becomes body x + 20, following the marker. A separate table would force me to invent numbers for direction 3 that appear nowhere in this class, and it could drift out of step with the marker. Deriving the hit area from `markerOffset` keeps one source of truth. Directions other than 7 and 3 reuse whatever the last dash set, which matches the behaviour `dash()` already documents for the marker.

The new placement never reads the hitbox back. It adds the body position, `markerOffset`, the fixed offset and, for y, `this.offsetY`, which the old formula also included. I put this in a small private helper because both `onMoved` and `dash()` need it. The entity scan moves into a second helper with its logic unchanged. It still collects first and strikes afterwards, so `onCollide` never runs while the entity pool is being walked. The `this.preyList != null` check goes away, because the field is initialised at declaration and never reassigned.

For the once-per-dash rule I keep a second `Vector`, `struckPrey`, in the same style as `preyList`. In `onCollide` the hit now requires `target.isHittable()` and that `struckPrey` does not already contain the target. The target is added only when the hit actually lands. That distinction matters. An enemy that overlaps while not hittable is not marked, so it can still be struck later in the same dash once it becomes hittable. `super.onCollide(o)` is still called for every overlap before any of this, so whatever the base class does on contact is unchanged.

The record has to be reset at the right moments. `dash()` clears it right after `super.dash()`, so a new dash may strike everyone again, even if the previous carrot was still flying. In `a()`, the branch that runs when the carrot is no longer active already hides the marker. It now also empties `struckPrey`, so finished dashes do not keep references to units that may since have died. That branch only runs while the hunter is active. If the hunter goes inactive mid-dash, the list simply waits until the next dash clears it, which is harmless.

`dash()` also places the hit area and sweeps once right after the marker is set up, guarded by `this.carrot.isActive()`. Without this, an enemy standing right where the carrot launches is only noticed once the body moves. The sweep has to come after the `markerOffset[0]` update so that it uses the new direction. `onCollide` only strikes while `this.dashing` is set, which `super.dash()` probably sets. If it does not, the extra sweep only produces the plain `super.onCollide` contact calls and nothing else.

The count getter returns `struckPrey.size()`. It is 0 before any hit, grows with each distinct enemy struck, and falls back to 0 when the carrot run ends or a new dash begins. The scene currently reads `getSpecialCharges()` and calls `spendSpecialCharges` and `dash()`. None of those signatures or results change, and charge regeneration is untouched.

Here are two concrete cases. In the first, a body at x 100, y 200 with `offsetY` 0 dashes in direction 7 and moves to x 110. Before, the second placement lands at x 280, y 445 if `q()` and `r()` read back the last position. After, it lands at x 180, y 245. In the second, the dash is in direction 3 with the same body and one hittable enemy overlapping for three consecutive moves whose `isHittable()` stays true. Before, the hit area sits at x 170 regardless of direction, and if it overlapped it would strike three times with three event 3 calls. After, the hit area sits at x 120 next to the marker, strikes once, sends one event 3, and the count reads 1.

A test should place the hunter, dash in direction 7, move it twice, and check that the hit area stays at body plus 70, 45. Repeated in direction 3, the expected offset is 20, 45. It should put a hittable enemy in reach and move several times during one dash, asserting one `tryHit`, one event 3 and a count of 1. A second dash should then strike that enemy again. It should also check that an enemy which is not hittable on the first overlap is still struck later in the same dash, and that the count returns to 0 once the carrot is no longer active.

@@ -12,7 +12,8 @@
 import evnolio.bunny.spawn.Dropper;
 
 /**
- * Enemy with regenerating special charges and a launched marker whose hit area strikes other enemies.
+ * Enemy with regenerating special charges and a launched marker whose hit area strikes other enemies,
+ * each of them at most once per dash.
  */
 public final class HunterEnemy extends Enemy {
 	// parameters
@@ -39,6 +40,16 @@
 	// scratch objects
 	private org.anddev.andengine.b.g.a dashHitbox = new org.anddev.andengine.b.g.a(70.0f, 45.0f, 10.0f, 140.0f);
 
+	// dash hit area offset, relative to the marker position
+	private static final float DASH_HITBOX_MARKER_X = 20.0f;
+	private static final float DASH_HITBOX_MARKER_Y = 0.0f;
+
+	/**
+	 * Prey already struck by the current dash. Each enemy can be hit at most once per dash; the list
+	 * is emptied when a new dash starts and when the carrot run ends.
+	 */
+	private Vector struckPrey = new Vector();
+
 	/**
 	 * specialCharges starts at 3. The marker is added to the scene hidden, and only dash() shows it.
 	 */
@@ -57,7 +68,8 @@
 		// marker (hidden by default)
 		e carrotRegion = GameResources.atlas.b(20).clone();
 		// The marker sits at the body position plus markerOffset. dash() rewrites markerOffset[0],
-		// so the x offset follows the last dash direction.
+		// so the x offset follows the last dash direction. The dash hit area is anchored to the
+		// marker the same way.
 		this.marker = new org.anddev.andengine.b.d.b(sprite.o() + this.markerOffset[0], sprite.p() + this.markerOffset[1], carrotRegion);
 		this.marker.a(false);
 
@@ -66,6 +78,14 @@
 
 	public final int getSpecialCharges() {
 		return this.specialCharges;
+	}
+
+	/**
+	 * Number of enemies struck by the current dash so far. Returns 0 before the first hit and once
+	 * the carrot run is over.
+	 */
+	public final int getDashPreyCount() {
+		return this.struckPrey.size();
 	}
 
 	/**
@@ -80,8 +100,15 @@
 			// update marker
 			if (this.carrot.isActive()) {
 				this.marker.c(this.body.o() + this.markerOffset[0], this.body.p() + this.markerOffset[1]);
-			} else if (this.marker.m()) {
-				this.marker.a(false);
+			} else {
+				if (this.marker.m()) {
+					this.marker.a(false);
+				}
+
+				// the carrot run is over, forget who it struck
+				if (!this.struckPrey.isEmpty()) {
+					this.struckPrey.clear();
+				}
 			}
 
 			// regen health
@@ -122,36 +149,49 @@
 		if (this.carrot.isActive()) {
 			this.carrot.moveTo(this.body.o(), this.body.p());
 
-			// compute the dash hitbox
-			float dashHitboxX = this.dashHitbox.q() + this.body.o();
-			float dashHitboxY = this.dashHitbox.r() + this.body.p() + this.offsetY;
-			this.dashHitbox.c(dashHitboxX, dashHitboxY);
-
-			// collide marker with other entities
-			Vector units = EntityFactory.getEntities();
-			// Overlaps are collected first and hit after the scan, so onCollide never runs while
-			// the entity pool is being walked.
-			this.preyList.clear();
-
-			for(int i = 0; i < units.size(); i++) {
-				Unit unit = (Unit)units.get(i);
-
-				// This skips the hunter itself, dead units and inactive ones.
-				if ((unit != this) && (unit.alive) && !unit.isInactive()) {
-					// update poll list
-					if (org.anddev.andengine.a.d.a(this.dashHitbox, unit.hitbox)) {
-						this.preyList.add(unit);
-					}
-				}
-			}
-
-			// trigger collide events
-			if (this.preyList != null) {
-				for (int i = 0; i < this.preyList.size(); i++) {
-					BaseEntity unit = (BaseEntity)this.preyList.get(i);
-					this.onCollide(unit);
-				}
-			}
+			// sweep the dash hit area at the new position
+			this.placeDashHitbox();
+			this.strikePrey();
+		}
+	}
+
+	/**
+	 * Anchors the dash hit area to the marker: body position plus markerOffset plus a fixed offset,
+	 * so it follows the last dash direction like the marker does. The position is computed from
+	 * scratch on every call and never builds on the previous one.
+	 */
+	private void placeDashHitbox() {
+		float dashHitboxX = this.body.o() + this.markerOffset[0] + DASH_HITBOX_MARKER_X;
+		float dashHitboxY = this.body.p() + this.markerOffset[1] + DASH_HITBOX_MARKER_Y + this.offsetY;
+		this.dashHitbox.c(dashHitboxX, dashHitboxY);
+	}
+
+	/**
+	 * Collects every entity overlapping the dash hit area and sends each one to onCollide.
+	 */
+	private void strikePrey() {
+		// collide marker with other entities
+		Vector units = EntityFactory.getEntities();
+		// Overlaps are collected first and hit after the scan, so onCollide never runs while
+		// the entity pool is being walked.
+		this.preyList.clear();
+
+		for(int i = 0; i < units.size(); i++) {
+			Unit unit = (Unit)units.get(i);
+
+			// This skips the hunter itself, dead units and inactive ones.
+			if ((unit != this) && (unit.alive) && !unit.isInactive()) {
+				// update poll list
+				if (org.anddev.andengine.a.d.a(this.dashHitbox, unit.hitbox)) {
+					this.preyList.add(unit);
+				}
+			}
+		}
+
+		// trigger collide events
+		for (int i = 0; i < this.preyList.size(); i++) {
+			BaseEntity unit = (BaseEntity)this.preyList.get(i);
+			this.onCollide(unit);
 		}
 	}
 
@@ -165,7 +205,7 @@
 
 	/**
 	 * Hits land only while this hunter is dashing, and only on Enemy targets whose isHittable() is
-	 * true. Event 3 carries the target.
+	 * true and that the current dash has not struck yet. Event 3 carries the target.
 	 */
 	@Override
 	public final void onCollide(BaseEntity o) {
@@ -178,8 +218,11 @@
 			if (o instanceof Enemy) {
 				Enemy target = (Enemy)o;
 
-				// is this a valid hit?
-				if (target.isHittable()) {
+				// is this a valid hit, and has this dash not struck it yet?
+				if (target.isHittable() && !this.struckPrey.contains(target)) {
+					// remember the target so the rest of this dash passes over it
+					this.struckPrey.add(target);
+
 					// hit target
 					target.tryHit(50, this.direction, 3);
 					SoundManager.playSound(2);
@@ -196,6 +239,9 @@
 		// Only directions 7 and 3 set the marker animation and x offset. Any other direction
 		// reuses what the last dash set, and the marker is shown either way.
 		super.dash();
+
+		// a new dash may strike every enemy again
+		this.struckPrey.clear();
 
 		// launch the carrot from the body position
 		this.carrot.launch(this.body.o(), this.body.p(), this.direction);
@@ -209,5 +255,11 @@
 			this.markerOffset[0] = 0;
 		}
 		this.marker.a(true);
+
+		// the hit area follows the marker, so place it now and strike anything already in reach
+		if (this.carrot.isActive()) {
+			this.placeDashHitbox();
+			this.strikePrey();
+		}
 	}
 }
